An episode snapshot carries one error for everything it holds. When the episode loads but its stats or crew credits do not, that failure is either reported as if the whole episode had failed, or dropped, leaving a null that looks like "not loaded yet". A snapshot should record a stats failure and a crew failure separately from the overall error, say whether either section failed, and give the one failure most worth reporting, overall error first. Snapshots that differ only in these failures must be unequal and read differently. Code that builds snapshots today must keep working, with the same text output.

The snapshot pairs a show and an episode with two secondary pieces of data, the stats and the crew credits, but it has only one slot for failure, the public `error` field. Nothing says which of the pieces that error belongs to. The types allow `episodeStats` or `episodeCrew` to be null, and a null there carries no reason with it.

That leaves whoever builds the snapshot with two poor choices when, say, the crew request fails after the episode has arrived. Putting the exception in `error` makes a usable episode look like a failed one. Leaving `error` null makes the missing crew look the same as crew that has not been fetched yet. Either way the screen cannot offer a retry for just the part that is missing. The cause is in the shape of the class, so the shape is what I have to extend.

I add two nullable exceptions, `statsError` and `crewError`, next to `error`. A single extra field holding a section marker would be smaller, but both sections can fail at once and it would lose one of the two. Wrapping the failure in a special exception inside `error` would keep the field count, but every reader of `error` would then have to unwrap it, and a reader that did not would still treat the episode as failed. Two plain fields of the type already used for `error` are easiest to read.

Construction has to stay compatible. The view model builds its idle state with six positional arguments, and the loading code emits a snapshot from show, episode, stats, crew, load state and error in that same order. I keep the six-argument constructor and let it delegate to an eight-argument one with null for both section errors. The episode card reads the show, episode, stats and crew fields, and those keep their names and types.

Two small questions follow from having three errors. `hasSectionError()` answers whether stats or crew failed, regardless of `error`. `firstError()` serves a consumer with room for one message: it returns `error` if set, then `statsError`, then `crewError`, and null when nothing failed. I put the overall error first because a section failure matters little when the episode itself is missing. I do not tie a section error to a null section value: after a failed refresh the older stats may still be worth showing, so both may be set, and the field comment says so.

Equality matters more here than the two fields suggest. The card gets its snapshot by collecting the view model's `uiState`, which is probably a state flow, and such a flow drops a value equal to the current one. Take two snapshots alike in all six present fields, where in one of them the crew request failed with an exception X. With equality ending at `error`, recording X only in a new field would leave the two equal and the screen would probably never update. With both section errors compared as well, null against X gives false and the update goes through.

For the hash I want snapshots without section errors to keep the number they have now, so the calculation returns right after `error` when both are null. Otherwise it carries on with the same multiplier of 31. Suppose `loadingHash` is 1000 and `error` is null: the present result is 1000, and it stays 1000 with no section error. A stats exception hashing to 5 gives (1000 * 31 + 5) * 31, which is 961155, while the same exception as a crew failure gives 961005. Equal snapshots still hash alike, since both take the same branch.

The string form follows the same rule. A snapshot with no failures currently ends in `error=null)`, and it still will. If only the crew failed with an `IOException` whose message is "timeout", the text ends in `error=null, statsError=null, crewError=java.io.IOException: timeout)`. I print both labels once either is set, so the reader need not guess about the other. `StringUtils.finishWithPair` already takes the closing text as its last argument, so I pass it a longer closing there and the helper needs no change.

Tests should pin that a six-argument snapshot equals an eight-argument one with two nulls, with the same hash and text; that the same exception as a stats failure and as a crew failure gives unequal snapshots; and the order of `firstError()` with all three set, with only the two section errors, and with none. The loading code will not fill the new fields by itself: it keeps passing six arguments until it learns to catch section failures separately, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot pairing a show and episode with the episode's stats, crew credits, a loading
- * state and an error. It gives value equality and a readable string form. Show, episode, stats,
- * crew and error may be null: equals compares them through Intrinsics.areEqual and hashCode counts
- * a null as 0.
+ * state and an error. Failures of the stats and crew sections are held apart from that error, so an
+ * episode that merely lacks a section can be told from one that failed as a whole. It gives value
+ * equality and a readable string form. Show, episode, stats, crew and the three errors may be null:
+ * equals compares them through Intrinsics.areEqual and hashCode counts a null as 0.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
   public final CrewCredits episodeCrew;
   public final LoadState loading;
   public final Exception error;
+  // Why one section failed to load, or null if it did not fail. The section's own value may still be
+  // set next to it, for example when a refresh fails after an earlier load.
+  public final Exception statsError;
+  public final Exception crewError;
 
   public EpisodeInfoState(Show show, Episode episode, GetShowsEpisodeStats200Response episodeStats, CrewCredits episodeCrew, LoadState loading, Exception error) {
+    this(show, episode, episodeStats, episodeCrew, loading, error, null, null);
+  }
+
+  public EpisodeInfoState(Show show, Episode episode, GetShowsEpisodeStats200Response episodeStats, CrewCredits episodeCrew, LoadState loading, Exception error, Exception statsError, Exception crewError) {
     this.show = show;
     this.episode = episode;
     this.episodeStats = episodeStats;
     this.episodeCrew = episodeCrew;
     this.loading = loading;
     this.error = error;
+    this.statsError = statsError;
+    this.crewError = crewError;
+  }
+
+  // True when stats or crew failed to load, whether or not error is set.
+  public final boolean hasSectionError() {
+    return this.statsError != null || this.crewError != null;
+  }
+
+  // The one failure most worth reporting: error, then stats, then crew; null when nothing failed.
+  public final Exception firstError() {
+    if (this.error != null) {
+      return this.error;
+    }
+    return this.statsError != null ? this.statsError : this.crewError;
   }
 
   @Override
@@ -53,8 +77,14 @@
     else if (this.loading != episodeInfoState.loading) {
       return false;
     }
+    else if (!Intrinsics.areEqual(this.error, episodeInfoState.error)) {
+      return false;
+    }
+    else if (!Intrinsics.areEqual(this.statsError, episodeInfoState.statsError)) {
+      return false;
+    }
     else
-      return Intrinsics.areEqual(this.error, episodeInfoState.error);
+      return Intrinsics.areEqual(this.crewError, episodeInfoState.crewError);
   }
 
   @Override
@@ -70,16 +100,26 @@
     CrewCredits episodeCrewValue = this.episodeCrew;
     int loadingHash = Hashing.mixHash(this.loading, (statsHash + (episodeCrewValue == null ? 0 : episodeCrewValue.hashCode())) * 31, 31);
     Exception exc = this.error;
-    return loadingHash + (exc != null ? exc.hashCode() : 0);
+    int errorHash = loadingHash + (exc != null ? exc.hashCode() : 0);
+    if (!hasSectionError()) {
+      // Both section errors are null: the chain ends at error.
+      return errorHash;
+    }
+    Exception statsExc = this.statsError;
+    int statsErrorHash = (errorHash * 31 + (statsExc != null ? statsExc.hashCode() : 0)) * 31;
+    Exception crewExc = this.crewError;
+    return statsErrorHash + (crewExc != null ? crewExc.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
     // Produces EpisodeInfoState(show=..., episode=..., episodeStats=..., episodeCrew=...,
     // loading=..., error=...), with StringUtils.finishWithPair appending loading, the error label,
-    // error and the closing parenthesis.
+    // error and the closing text. If either section failed, the closing text first names both
+    // section errors; otherwise it is just the closing parenthesis.
+    String closing = hasSectionError() ? ", statsError=" + this.statsError + ", crewError=" + this.crewError + ")" : ")";
     return StringUtils.finishWithPair(new StringBuilder("EpisodeInfoState(show=").append(this.show).append(", episode=").append(this.episode)
         .append(", episodeStats=").append(this.episodeStats).append(", episodeCrew=").append(this.episodeCrew).append(", loading="), this.loading,
-        ", error=", this.error, ")");
+        ", error=", this.error, closing);
   }
 }
